The file chooser callbacks hand results back in two shapes: the older openFileChooser calls take a single Uri, while onShowFileChooser takes an array. An implementer who wants one picker routine therefore has to keep two kinds of pending callback and answer each separately. Let a picker that produces an array of Uris answer the older requests too, including when the user cancels, without breaking existing implementers.

The openFileChooser overloads all receive a ValueCallback<Uri>, and their comment says that each hands back a single Uri through uploadMsg. onShowFileChooser, marked for Lollipop, receives a ValueCallback<Uri[]> called filePathCallback. Both serve the same purpose, answering a page that wants a file, but the generic types don't convert into each other. An implementer with one picker routine must hold two pending fields, or unpack the result by hand at each place that answers. I want the older callback to be usable wherever the newer one is.

The array is the wider shape, so I adapt in that direction: a small class, SingleFileCallback, is itself a ValueCallback<Uri[]> and wraps the ValueCallback<Uri> from openFileChooser. The reverse, wrapping the array callback to look like a single one, would throw away multiple selection on the newer path. Adding another method to the interface is not attractive either. WebViewBridgeFragment implements IWebChromeClient and is abstract, so its concrete subclasses, and probably other implementers, would have to supply any new abstract method. A nested class asks nothing of them, and it sits next to the two signatures it connects. It needs no new import, since Uri and ValueCallback already appear in those signatures.

The delivery rule needs some care. An array callback can receive null when the user cancels, and a picker may also produce an empty array. Both mean that no file was chosen, so both become a single null passed to the wrapped callback. Reading the first element without checking would throw in either case, and staying silent would leave the page's request unanswered. If several Uris arrive, only the first goes on, because the older callback has room for one. I state that in the class comment so nobody expects the rest to survive.

Take a picker that returns an array holding uriA and uriB after an openFileChooser call. Today that array can't be given to uploadMsg at all, because the types don't match; the implementer has to pick uriA out and call uploadMsg.onReceiveValue(uriA) itself. With the wrapper, the routine calls onReceiveValue with the whole array and uploadMsg receives uriA. If the user cancels and the routine passes null, uploadMsg receives null, once.

The existing signatures keep their parameters and return types, and nothing starts using the wrapper on its own: an implementer opts in by wrapping uploadMsg before storing it. I extend the comment on the openFileChooser overloads to point there, since that is where someone handling the older calls will look. A test should use a recording ValueCallback<Uri> and pin down four inputs: null, an empty array, one Uri and two Uris. Each should produce exactly one call, with null, null, the Uri and the first Uri respectively.

@@ -114,7 +114,8 @@
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 	/**
 	 * The three openFileChooser overloads take accept type and capture, accept type only, or
-	 * neither. Each hands back a single Uri through uploadMsg.
+	 * neither. Each hands back a single Uri through uploadMsg. Wrap uploadMsg in a
+	 * SingleFileCallback to answer it with the same Uri[] result as onShowFileChooser.
 	 */
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType);
 	public void openFileChooser(ValueCallback<Uri> uploadMsg);
@@ -125,6 +126,28 @@
 	 * */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+
+	/**
+	 * Lets the single Uri callback of openFileChooser stand in for the Uri[] callback of
+	 * onShowFileChooser, so that one picker routine can answer both. Only the first Uri is passed
+	 * on. A cancelled choice, given as null or an empty array, is passed on as null.
+	 */
+	public static final class SingleFileCallback implements ValueCallback<Uri[]> {
+		private final ValueCallback<Uri> uploadMsg;
+
+		public SingleFileCallback(ValueCallback<Uri> uploadMsg) {
+			this.uploadMsg = uploadMsg;
+		}
+
+		@Override
+		public void onReceiveValue(Uri[] uris) {
+			if (uris == null || uris.length == 0) {
+				uploadMsg.onReceiveValue(null);
+				return;
+			}
+			uploadMsg.onReceiveValue(uris[0]);
+		}
+	}
 
 	public void setupAutoFill(Message msg);
 
